The Romanian address screen can take an optional region id, but the destination offers only its route template with the placeholder still in it. Code opening the screen has to write the filled route by hand. It should be able to ask the destination for a ready route, with or without a region.

Today the destination publishes one route string, and it is a pattern: the base name followed by ?selectedRegionId={selectedRegionId}. That suits registering the screen in a graph, but not navigating to it. Anyone opening the screen with region 12 has to know the base name, the argument name and the query form, and spell all three again. The checkout billing and shipping address code already takes results from this destination, so it probably opens the screen too and gains from a single source for the string.

I add a static routeFor that takes the nullable region id and returns a finished route. Substituting into the public template at each call site would also work, but it goes wrong for the optional case: replacing the placeholder with a null id gives selectedRegionId=null, which is text and not an absent argument. With routeFor, null gives select_romanian_address_screen alone, and 12 gives select_romanian_address_screen?selectedRegionId=12. I return a plain String because route and getBaseRoute already deal in strings, so no new type is needed.

The base name is now a literal in both route and getBaseRoute, and a third copy would invite drift. I move it into a private BASE_ROUTE constant that all three use. Its value is the same text, so route and getBaseRoute return what they do now. The constant is declared ahead of route, which reads it. The argument name still has to match the placeholder, so I say so in a comment next to the place where it is written.

Zero and negative ids need no special treatment: only null means no region, and an Integer prints only digits and perhaps a minus sign, so nothing has to be escaped. A test should pin the exact strings for null, 0 and 12, and check that the result never contains a brace. It is also worth navigating once with each form to confirm that the screen receives the id, or null when it is left out.

@@ -27,7 +27,8 @@
 
 public final class SelectRomanianAddressDestination implements ComposeDestination {
     public static final SelectRomanianAddressDestination instance;
-    public static final String route = GeneralUtils.concatTwo("select_romanian_address_screen", "?selectedRegionId={selectedRegionId}");
+    private static final String BASE_ROUTE = "select_romanian_address_screen";
+    public static final String route = GeneralUtils.concatTwo(BASE_ROUTE, "?selectedRegionId={selectedRegionId}");
 
     static {
         SelectRomanianAddressDestination destination = new SelectRomanianAddressDestination();
@@ -88,7 +89,21 @@
 
     @Override
     public final String getBaseRoute() {
-        return "select_romanian_address_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Returns a route that can be navigated to, with selectedRegionId filled in. A null region
+     * gives the base route, which opens the screen without a selected region.
+     */
+    public static String routeFor(Integer selectedRegionId) {
+        if (selectedRegionId == null) {
+            // Leave the argument out; "selectedRegionId=null" would pass the text "null".
+            return BASE_ROUTE;
+        }
+
+        // The argument name must match the placeholder in route.
+        return BASE_ROUTE + "?selectedRegionId=" + selectedRegionId;
     }
 
     @Override
